Refreshing a screen that is already stored moves it to the end of the screen list. List order decides which of several matching screens a lookup returns, so saving a newer copy of one screen can make a lookup start returning a different one, although nothing else changed. A screen that replaces a stored one should keep the place of the first screen it replaces, whether it arrives through saveScreens, saveScreenRecord or replaceScreen. Screens new to the list should still go to the end on saving, and the rules for what counts as a match should stay as they are.

The comment on the screens list says that order matters: when several screens match, their order decides which one a lookup returns. Both ways of replacing a stored screen ignore that. saveScreens takes out every screen with the same name and identifier and then calls screens.add(scrToAdd), which always appends. replaceScreen does the same after deleteScreens. The content is refreshed correctly, but the position is lost, and position is part of what the list means.

Take a list holding Home with identifier main, Promo with identifier main, and Help with identifier help, in that order. The first screen with identifier main is Home. Saving a fresh Home/main today removes the first element and appends the new one, giving Promo, Help, Home. The first screen with identifier main is now Promo. Under the new lines, position is 0, the new Home goes in at index 0, and the order stays Home, Promo, Help. The same search still ends at Home, only with newer content.

In saveScreens the cause is that the inner loop knows where the match was and discards it. I record the index of the first match in position, starting from -1, and insert there once the loop ends. That index stays valid through later removals, because they all happen at or after it and nothing before it is touched. It can never exceed the list size either: if the match was the last element, position equals the new size, and inserting there is the same as appending.

While I am there, the removal has to act on the index and not on the object. screens.remove(scrInList) takes out the first element that equals scrInList, which need not be the one at j if Screen defines its own equality. Once I store j as the place to fill, the element removed should be exactly the one at j, so screens.remove(j) is the honest form. The j-- that follows keeps its meaning.

The simplest alternative is to overwrite the first match with screens.set and remove only the rest. That suits saveScreens, but not replaceScreen, which hands its matches to deleteScreens. I know that ScreenDatabase extends this class, overrides deleteScreens and calls deleteScreenByIdentity, so the call probably does stored-data work as well. Bypassing it could leave old rows behind. I therefore keep the delete-then-insert shape in both methods and only change where the insert lands.

That override also makes a remembered index risky in replaceScreen. Matching there is exact on the name, while the subclass may delete on a looser rule, which still has to be checked. Suppose the list is home, Help, Home, Tips and the replacement is named Home. Only the third element matches, so its index is 2. If the deletion also drops home, the list becomes Help, Tips, and index 2 would put the new screen after Tips. So I collect the screens ahead of the first match, keep those still present after deletion, and insert at their count. Here that leaves Help, the count is 1, and the result is Help, Home, Tips.

Several matches collapse into one, as they do now. With Home, Help, Home, Tips and a replacement named Home, the present code yields Help, Tips, Home. The new code has no leading screens to count, inserts at 0 and yields Home, Help, Tips. Taking the first match's place is the natural choice, since the first match is the one a lookup would have returned before the replacement.

Some behaviour must not move. A screen that matches nothing in saveScreens leaves position at -1 and is appended as before. replaceScreen still adds nothing when no name matches, and still returns its argument. If one saved list carries the same name and identifier twice, the later one still wins; it now sits where the earlier one was put. I also leave the difference between exact matching in replaceScreen and case-insensitive matching in saveScreens alone, because changing it would alter which screens get replaced, and that is a separate question.

The comments need to follow. The one on the list speaks of insertion order, which stops being accurate once a new object can take an older one's slot, and the one in replaceScreen says outright that the new screen moves to the end. saveScreenRecord passes a single screen to saveScreens, so it gains the behaviour without any code of its own, and its comment should say so.

Tests should pin the order as well as the contents: a match at the start, middle and end of the list, two matches collapsing into the first one's place, an unmatched save appended, and an unmatched replaceScreen leaving the list alone. One more should use a subclass whose deleteScreens drops an extra leading screen, to hold the counted index in place. Anything that treats the last element as the most recently refreshed screen would notice the difference, which probably deserves a quick search before merging.

@@ -45,8 +45,9 @@
 public class SdkBuildConfig {
 
     /**
-     * Public and changed in place by the screen methods; insertion order decides which of several
-     * matches a lookup returns.
+     * Public and changed in place by the screen methods; list order decides which of several
+     * matches a lookup returns. A screen that replaces an earlier one therefore takes over its
+     * place, and only a screen that is new to the list goes to the end.
      */
     public List screens = new Vector();
     private List pendingScreens = new Vector();
@@ -202,24 +203,39 @@
         return sensitiveScreens;
     }
 
+    /**
+     * Adds the given screens, each one replacing the stored screens with the same name and
+     * identifier. A replacement goes where the first replaced screen was, so refreshing a screen
+     * does not change what the lookups return for the others.
+     */
     public void saveScreens(List<Screen> sList) {
         for (int i = 0; i < sList.size(); i++) {
             Screen scrToAdd = (Screen) sList.get(i);
+            // Index of the first screen dropped below, or -1 when none matches.
+            int position = -1;
             // Drops earlier screens that match both name and identifier, ignoring case; j-- steps
             // back after each removal so the element that shifted into place is not skipped.
             for (int j = 0; j < screens.size(); j++) {
                 Screen scrInList = (Screen) screens.get(j);
 
                 if ((scrInList.name.equalsIgnoreCase(scrToAdd.name)) && (scrInList.identifier.equalsIgnoreCase(scrToAdd.identifier))) {
-                    screens.remove(scrInList);
+                    if (position < 0) {
+                        position = j;
+                    }
+                    screens.remove(j);
                     j--;
                 }
 
             }
 
-            // Appended after the removals, so a list holding two screens with the same name and
-            // identifier leaves only the later one.
-            screens.add(scrToAdd);
+            // Added after the removals, so a list holding two screens with the same name and
+            // identifier leaves only the later one. Nothing before position was removed, so the
+            // index is still valid here.
+            if (position < 0) {
+                screens.add(scrToAdd);
+            } else {
+                screens.add(position, scrToAdd);
+            }
         }
     }
 
@@ -254,8 +270,14 @@
         }
     }
 
+    /**
+     * Replaces every stored screen of the same name with the given one, which goes where the first
+     * of them was.
+     */
     public Screen replaceScreen(Screen screen) {
         List screensToRemove = new ArrayList();
+        // The screens ahead of the first match, in list order.
+        List screensBefore = new ArrayList();
         for (Iterator localIterator1 = screens.iterator(); localIterator1.hasNext(); ) {
             Screen localScreen = (Screen) localIterator1.next();
 
@@ -263,15 +285,20 @@
             // below, which ignore case.
             if (TextUtils.equals(localScreen.name, screen.name)) {
                 screensToRemove.add(localScreen);
+            } else if (screensToRemove.isEmpty()) {
+                screensBefore.add(localScreen);
             }
         }
 
         // If no screen matched, nothing is added, though the argument is still returned; on a
-        // match the new screen moves to the end of the list.
+        // match the new screen takes the place of the first one it replaces.
         if (!screensToRemove.isEmpty()) {
             deleteScreens(screensToRemove);
 
-            screens.add(screen);
+            // An overriding deleteScreens may drop more than it was given, so the index is counted
+            // from the leading screens that are still in the list.
+            screensBefore.retainAll(screens);
+            screens.add(screensBefore.size(), screen);
         }
 
         return screen;
@@ -385,7 +412,8 @@
     }
 
     public void saveScreenRecord(Screen screen) {
-        // Goes through saveScreens, so the same replace-by-name-and-identifier rule applies.
+        // Goes through saveScreens, so the same replace-by-name-and-identifier rule applies and a
+        // screen that is already stored keeps its place in the list.
         saveScreens(Collections.singletonList(screen));
     }
 
